Rows that start with a themed thumbnail can only end with another thumbnail or with nothing. A screen that wants the standard leading icon plus a switch, badge or counter on the right has to rebuild the icon by hand, copying its size and tint, and that copy drifts as soon as the standard look changes. Let callers of MobLazyColumnItem combine a leading drawable or vector thumbnail with their own trailing content, passed as trailingComposable. The leading icon must look exactly as it does in the other thumbnail rows, and existing calls must keep compiling and drawing the same.

The two thumbnail forms of MobLazyColumnItem build both ends of the row themselves. On the left they draw an Image at 60.dp, tinted with Theme.active.tintColor. On the right they take trailingThumbnailResource or trailingThumbnailVector and, when it is not null, draw a second Image at 30.dp with the same tint. The caller supplies a drawable id or an ImageVector and nothing else, so the right-hand side is either a small tinted picture or empty.

That is too narrow for a list row. A settings entry wants an icon and a switch, and an inbox entry wants an icon and a count. The layout underneath has no such limit, because MobLazyColumnItemGuts already receives leadingComposable and trailingComposable as plain composable slots. The restriction comes purely from how the thumbnail forms fill the trailing slot.

A caller who needs the mix today has to work with composable slots and write the leading Image out again, with the 60.dp size, the null content description and the tint filter. Nothing ties that copy to the standard one. If the leading size changes here, the hand-written rows stay at the old size and the list stops lining up.

The smallest idea is to add an optional trailing slot to the existing thumbnail forms, beside the trailing thumbnail argument. I don't like it, because a caller could then pass both, and I would have to pick a winner and document it. Two ways to say the same thing in one signature is a contradiction waiting to happen. A separate overload per leading type makes the choice explicit: the trailing side is either a thumbnail or custom content, and the compiler enforces it.

Overload resolution needs care, since the new forms share a name and a first parameter type with the old ones. I make trailingComposable required and non-null. A call that gives only a leading thumbnail, a title and onClick cannot match the new form, because the required argument is missing. A positional call that passes a literal null as the second argument cannot match either, because null does not fit a non-null function type. Both keep resolving to the existing functions with no ambiguity.

The type choice also gives a clear meaning to the absence of trailing content. Someone who wants nothing on the right uses the existing form and leaves the thumbnail out. The new form is only for rows that really have something to show there, so it needs no null branch and can hand the lambda straight to the layout.

With two more overloads, the leading Image block would exist four times and the trailing one twice. That would reproduce inside this file the very drift I want callers to avoid. So I give the thumbnail one home, a private composable called MobLazyColumnItemThumbnail that takes a Painter and a Dp size and applies the theme tint and the null content description. Every thumbnail, old or new, goes through it.

Taking a Painter lets one helper serve both sources. painterResource already returns one for drawables, and rememberVectorPainter from the same UI library turns an ImageVector into one. The Image variant that accepts an ImageVector wraps it in a vector painter in the same way, so the vector rows should draw as before. The two sizes become LeadingThumbnailSize and TrailingThumbnailSize, still 60.dp and 30.dp, with a short comment on how they relate.

As a first example, take a call with a leading drawable, trailingThumbnailResource left null and the title "Pumps". Under the present lines the leading slot draws a 60.dp tinted image and the let on the null value yields null, so the layout gets no trailing slot. Under the new lines the leading slot draws the same 60.dp tinted image through the helper, and the same let still yields null. With a trailing drawable supplied, it comes out at 30.dp with the theme tint in both cases.

As a second example, take the same leading drawable and title with a Switch as trailingComposable. At present neither thumbnail form has a parameter that could accept it, so the call does not compile. With the new overload the leading slot holds the 60.dp tinted thumbnail and the trailing slot holds the switch exactly as the caller wrote it. I deliberately apply no 30.dp size and no tint to custom content, because forcing either would squash a switch or recolour a badge.

Taps are worth a thought. onClick is forwarded for the row as in the other forms, while a control in the trailing slot that handles its own taps, such as a switch, consumes them in the usual Compose way. That is what a settings row wants, so I add no extra callback. A purely decorative badge handles nothing, and a tap on it should simply count as a tap on the row.

The new overloads accept title, titleTextStyle, subtitle, subtitleTextStyle and onClick, with the theme's body and label styles as defaults for the two text styles. I leave out a background colour argument: these are new signatures, and they should carry only what they act on. How much width a long title leaves for wide trailing content is decided by the row layout, which I do not touch, and it still has to be checked with a realistic control.

Visibility matters too. The helper and the two sizes are private, so the only additions other files can see are the two overloads. Keeping them private leaves room to change the size or tint handling later without anyone depending on it. The existing function names, parameters and defaults are left alone.

A Compose UI test should pin down three things. A row with a leading drawable and a tagged trailing composable shows that node, and clicking the title fires onClick. The same holds for the vector form. Finally, rows using the existing forms, with and without a trailing thumbnail, should match in size and tint what they draw now, most easily through a screenshot comparison if the project has one. Compiling a call with only a leading thumbnail, and one with an explicit positional null, also guards against overload ambiguity.

@@ -17,13 +17,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.torlania.sitelineapp.theme.Theme
+
+// Trailing thumbnails are half the size of leading ones.
+private val LeadingThumbnailSize = 60.dp
+private val TrailingThumbnailSize = 30.dp
 
 /**
  * A single clickable row with optional leading and trailing content.
@@ -83,27 +90,56 @@
     onClick: () -> Unit,
 ) = MobLazyColumnItemGuts(
     leadingComposable = {
-        Image(
+        MobLazyColumnItemThumbnail(
             painter = painterResource(id = leadingThumbnailResource),
-            contentDescription = null,
-            modifier = Modifier
-                .size(60.dp),
-            colorFilter = ColorFilter.tint(Theme.active.tintColor)
+            size = LeadingThumbnailSize
         )
     },
     trailingComposable = trailingThumbnailResource?.let {
         {
-            // Trailing thumbnails are 30.dp, half the 60.dp leading size, and take the same theme
-            // tint, so the drawable's own colours are replaced.
-            Image(
+            MobLazyColumnItemThumbnail(
                 painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp),
-                colorFilter = ColorFilter.tint(Theme.active.tintColor)
+                size = TrailingThumbnailSize
             )
         }
     },
+    title = title,
+    titleTextStyle = titleTextStyle,
+    subtitle = subtitle,
+    subtitleTextStyle = subtitleTextStyle,
+    onClick = { onClick() }
+)
+
+/**
+ * A single clickable row with a leading drawable resource thumbnail and custom trailing content,
+ * such as a switch or a badge.
+ * Can be embedded in LazyColumns.
+ *
+ * @param leadingThumbnailResource drawable resource shown to the left of the text, tinted with the theme's tint color
+ * @param trailingComposable Composable item to place to the right of the text; drawn as given, without thumbnail size or tint
+ * @param title text to display in the row
+ * @param titleTextStyle the text style of the title in the row
+ * @param subtitle optional text displayed below the title
+ * @param subtitleTextStyle the text style of the subtitle in the row
+ * @param onClick Code to do if the user taps the row.
+ */
+@Composable
+fun MobLazyColumnItem(
+    leadingThumbnailResource: Int,
+    trailingComposable: @Composable () -> Unit,
+    title: String,
+    titleTextStyle: TextStyle = Theme.active.bodyTextStyle,
+    subtitle: String? = null,
+    subtitleTextStyle: TextStyle = Theme.active.labelTextStyle,
+    onClick: () -> Unit,
+) = MobLazyColumnItemGuts(
+    leadingComposable = {
+        MobLazyColumnItemThumbnail(
+            painter = painterResource(id = leadingThumbnailResource),
+            size = LeadingThumbnailSize
+        )
+    },
+    trailingComposable = trailingComposable,
     title = title,
     titleTextStyle = titleTextStyle,
     subtitle = subtitle,
@@ -136,24 +172,18 @@
     onClick: () -> Unit,
 ) = MobLazyColumnItemGuts(
     leadingComposable = {
-        Image(
-            imageVector = leadingThumbnailVector,
-            contentDescription = null,
-            modifier = Modifier
-                .size(60.dp),
-            colorFilter = ColorFilter.tint(Theme.active.tintColor)
+        MobLazyColumnItemThumbnail(
+            painter = rememberVectorPainter(leadingThumbnailVector),
+            size = LeadingThumbnailSize
         )
     },
     trailingComposable = trailingThumbnailVector?.let {
         {
             // This lambda is only built when a trailing vector is given; with null, no trailing
             // slot is shown at all.
-            Image(
-                imageVector = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp),
-                colorFilter = ColorFilter.tint(Theme.active.tintColor)
+            MobLazyColumnItemThumbnail(
+                painter = rememberVectorPainter(it),
+                size = TrailingThumbnailSize
             )
         }
     },
@@ -163,6 +193,63 @@
     subtitleTextStyle = subtitleTextStyle,
     onClick = { onClick() }
 )
+
+/**
+ * A single clickable row with a leading vector thumbnail and custom trailing content, such as a
+ * switch or a badge.
+ * Can be embedded in LazyColumns.
+ *
+ * @param leadingThumbnailVector vector shown to the left of the text, tinted with the theme's tint color
+ * @param trailingComposable Composable item to place to the right of the text; drawn as given, without thumbnail size or tint
+ * @param title text to display in the row
+ * @param titleTextStyle the text style of the title in the row
+ * @param subtitle optional text displayed below the title
+ * @param subtitleTextStyle the text style of the subtitle in the row
+ * @param onClick Code to do if the user taps the row.
+ */
+@Composable
+fun MobLazyColumnItem(
+    leadingThumbnailVector: ImageVector,
+    trailingComposable: @Composable () -> Unit,
+    title: String,
+    titleTextStyle: TextStyle = Theme.active.bodyTextStyle,
+    subtitle: String? = null,
+    subtitleTextStyle: TextStyle = Theme.active.labelTextStyle,
+    onClick: () -> Unit,
+) = MobLazyColumnItemGuts(
+    leadingComposable = {
+        MobLazyColumnItemThumbnail(
+            painter = rememberVectorPainter(leadingThumbnailVector),
+            size = LeadingThumbnailSize
+        )
+    },
+    trailingComposable = trailingComposable,
+    title = title,
+    titleTextStyle = titleTextStyle,
+    subtitle = subtitle,
+    subtitleTextStyle = subtitleTextStyle,
+    onClick = { onClick() }
+)
+
+/**
+ * Thumbnail used at either end of a row. The theme's tint color replaces the image's own colours.
+ *
+ * @param painter image to draw
+ * @param size width and height of the thumbnail
+ */
+@Composable
+private fun MobLazyColumnItemThumbnail(
+    painter: Painter,
+    size: Dp,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size),
+        colorFilter = ColorFilter.tint(Theme.active.tintColor)
+    )
+}
 
 /**
  * Shared row layout used by the MobLazyColumnItem overloads.
